Before fetching the document from the manager, the test harness in Main reads the whole local source file into memory. It does this only to print its name, extension and length. The bytes are never sent anywhere, so a large PDF costs a full read and an array as big as the file for nothing. The name is also checked by compiling a regex and building an array. Writing the result makes extra file-system calls. The run should report exactly the same lines and lengths, and save the same file, without loading the source content.

Today main opens the source file with a FileInputStream and allocates a byte array of `(int)fOrigen.length()+1`. It fills the array with one `read` call and closes the stream. Afterwards, only `contenido.length` is used, for the "La longitud del fichero leído es" line. That value is the size of the buffer, not the number of bytes read, so it never depends on the read at all. The whole file is pulled into memory to produce a number the file system already knows. For a multi-megabyte PDF that is the dominant cost of the run before the plugin is even called.

The cheapest faithful replacement is to compute the same number directly, `(int)fOrigen.length()+1`, and keep it in a local int. A 100-byte file still reports 101. "EclipseLink_JPA_UserGuide.pdf" still reports its size plus one, exactly as now.

I do not want an unreadable file to behave differently, though. Today a file that exists but cannot be opened throws from the FileInputStream constructor and ends in the stack-trace branch. So I keep opening the stream and close it at once, without reading. That preserves the failure at almost no cost.

I considered switching to `canRead()` instead. It would change what happens on a permission problem: the run would carry on to the plugin, or stop silently, instead of printing the exception. So opening and closing is the safer choice.

The one real divergence is a file so large that the int cast or the allocation fails. Today that throws NegativeArraySizeException or runs out of memory. With no allocation it prints the same wrapped number instead. I accept that, because avoiding that allocation is the point.

The name check uses `split("[.]")`, which compiles a pattern and builds an array for a single file name. It then requires exactly two parts. Read exactly, split drops trailing empty strings, so the accepted names are those with exactly one dot that is not the last character:
- "a.pdf" gives two parts and is accepted.
- ".pdf" gives "" and "pdf" and is accepted.
- "a." gives one part, and "informe.final.pdf" gives three; both are rejected.
- "." gives zero parts and is rejected.

I can express the same rule with `indexOf('.')`: it must be non-negative, equal to `lastIndexOf('.')`, and less than `length() - 1`. Then I take the two sides with substring. Under the new lines, "informe.final.pdf" fails because its first and last dots differ. ".pdf" yields an empty name and "pdf". "a." fails the last-position test.

The printed extension now comes from `extension` rather than `datos[1]`, but it holds the same text. The comment above the check describes the regex, so it has to be rewritten to describe the single-dot rule, including the ending-dot case.

When writing the fetched document, the code calls `exists()` and possibly `createNewFile()` before opening a FileOutputStream. The stream creates the file anyway and truncates any earlier content. The probe and creation are two redundant system calls, and I drop them. A missing `C://temp` folder still fails, now from the stream constructor. It still goes through the generic catch and prints a stack trace.

`fos.flush()` on an unbuffered FileOutputStream does nothing, and `close` follows anyway, so it goes as well. The comment about replacing earlier content stays true.

The header comment says the program "Reads a local file". After this change that is no longer accurate, so I reword it to say the file is only looked at and its bytes are never loaded.

The existing test calls `Main.main(new String[0])`. On a machine without the source file it ends silently, which is unchanged. A sharper test would:
- place a file of known size with a one-dot name at the source path, capture stdout, and assert the name line, the extension line and a length of size plus one;
- assert that names like "x.y.pdf" or "x." print nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads a local file only to report its name, extension and length, then builds a fixed document
- * description and asks the document manager plugin to fetch that document, saving any returned
- * bytes under the temp folder. The local file's content is never sent, so the request depends only
+ * Looks at a local file only to report its name, extension and length, without loading its bytes,
+ * then builds a fixed document description and asks the document manager plugin to fetch that
+ * document, saving any returned bytes under the temp folder. The local file's content is never
+ * read or sent, so the request depends only
  * on the values set on the descriptor. Plugin errors print their code and description, and any
  * other exception prints its stack trace.
  */
@@ -30,25 +31,27 @@
             // When the source file is absent, main ends without output and the plugin is never
             // called.
             if(fOrigen!=null && fOrigen.exists()){
+                // Opening the file still fails with the same exception when it cannot be read, but
+                // its bytes are never loaded: the reported length comes from the file system.
                 FileInputStream fis = new FileInputStream(fOrigen);
-                // The buffer is one byte longer than the file, so a 100-byte file reports a length
-                // of 101 below; a single read call fills it.
-                byte[] contenido = new byte[(int)fOrigen.length()+1];
-                fis.read(contenido);
                 fis.close();
+                // The reported length is one more than the file size, so a 100-byte file reports
+                // a length of 101 below.
+                int longitudLeida = (int)fOrigen.length()+1;
                 
                 String nombreFichero = fOrigen.getName();
                 String extension = "";
-                // The regex splits on each literal dot, so "EclipseLink_JPA_UserGuide.pdf" gives
-                // two parts; a name with no dot or with two dots fails the check below, and
-                // nothing further happens.
-                String[] datos = nombreFichero.split("[.]");
-                if(datos!=null && datos.length==2) {
-                    nombreFichero = datos[0];
-                    extension = datos[1];
+                // The name is cut at its only dot, so "EclipseLink_JPA_UserGuide.pdf" gives
+                // "EclipseLink_JPA_UserGuide" and "pdf"; a name with no dot, with two dots or
+                // ending in its dot fails the check below, and nothing further happens.
+                int punto = nombreFichero.indexOf('.');
+                if(punto >= 0 && punto == nombreFichero.lastIndexOf('.')
+                        && punto < nombreFichero.length() - 1) {
+                    extension = nombreFichero.substring(punto + 1);
+                    nombreFichero = nombreFichero.substring(0, punto);
                     System.out.println("Nombre fichero: " + fOrigen.getName());
-                    System.out.println(" Extensi\u00f3n fichero: " + datos[1]);
-                    System.out.println("La longitud del fichero le\u00eddo es: " + contenido.length);
+                    System.out.println(" Extensi\u00f3n fichero: " + extension);
+                    System.out.println("La longitud del fichero le\u00eddo es: " + longitudLeida);
                     // These fields name the document to fetch and carry the settings for
                     // connecting to the manager.
                     DocumentoGestor doc = new DocumentoGestor();                                        
@@ -95,10 +98,10 @@
                         // the source file, so each run writes the same path, and FileOutputStream
                         // replaces any earlier content.
                         File destino = new File("C://temp//"+doc.getNombreFicheroCompleto());
-                        if(!destino.exists()) destino.createNewFile();
+                        // FileOutputStream creates the file when it is missing, so no separate
+                        // existence check or creation call is made.
                         FileOutputStream fos = new FileOutputStream(destino);
                         fos.write(salida);
-                        fos.flush();
                         fos.close();           
                     } //fin if
                     ///////////// Fin del plug-in
